Error messages can only ever appear as a modal Swing dialog. The display hook is a public interface, but its instance sits in a private field that nothing can replace. Tests, headless runs or an application with its own error panel therefore block on a real dialog. Callers should be able to install their own display, restore the default afterwards, and have every existing showError call go through it unchanged.

Today every showError overload ends in the Runnable passed to EDT.executeAndWait. That Runnable builds the complete text and calls showError.showErrorDialog(completeMessage). The field it uses is private and static, and it is initialised once with an anonymous ShowError that opens a JOptionPane error dialog over getMainFrame(). The ShowError interface is public and its method may throw Exception, so it was clearly meant as a hook. Nothing lets anyone supply a different instance, though, so the hook does nothing for outside code. Whoever calls showError is blocked until a human closes a modal dialog. That fits a desktop application badly and makes an automated test of the message text almost impossible.

I want a static setter, setShowError, that installs another ShowError and returns the one that was active before. Returning the previous instance lets a test or a temporary override put things back in a try/finally without knowing what the default was. Passing null restores the built-in dialog, so there is always a usable display. To make that possible, the anonymous dialog implementation becomes a private final constant. The mutable field starts out pointing at it. I considered a per-call parameter instead, an extra showError overload that takes a ShowError. That would force every call site to thread the handler through, and the existing callers would see no benefit. The process-wide hook matches the design that the static field already has.

The field is read on the EDT and will usually be written from another thread, such as a test's main thread. I therefore make it volatile, and I make the setter synchronized so that the get-and-replace it performs is atomic. The Runnable keeps reading the field inside run(), so a swap takes effect for the next message. The message-building logic stays exactly as it is. So do the interrupt check that returns early and the wrapping of display failures into RuntimeException("Cannot show error message"). A custom ShowError that throws still gets wrapped the same way as a failing dialog. The header comment says display goes through an instance held in a static field. That stays true, and I extend it to say the instance can be replaced.

Take showError("Save failed", new IOException("disk")), which a test already runs on a separate thread. Today that call opens a JOptionPane. Its text starts with "Save failed\nCaused by:\n", followed by whatever getExceptionMessageWithCause(error, false) produces for the IOException, probably something that includes "disk". The calling thread waits for a click. With a recording ShowError installed, the same string is handed to the recorder and the call returns at once. For showError(new RuntimeException(new InterruptedException())), presumably DalvelioErrors.isInterruptException returns true here, so showError returns before the display hook is reached. The recorder then sees nothing, just as no dialog appears today.

A test should install a recorder and check the exact string it receives for a message-plus-cause call. It should also check that the recorder receives nothing for an interrupt, and that a recorder which throws surfaces as a RuntimeException. Finally it should restore the value returned by setShowError, and check that setShowError(null) brings back the default rather than leaving the field null.

@@ -1,7 +1,8 @@
 /*
  * Builds an error text from a message and an optional throwable's cause chain, then shows it in a
  * modal error dialog on the event dispatch thread. The caller is blocked until the dialog code
- * returns. Display goes through a ShowError instance held in a static field.
+ * returns. Display goes through a ShowError instance held in a static field, which callers can
+ * replace, for example to record messages in tests or to route them elsewhere in headless runs.
  */
 package com.dalvelio.util;
 
@@ -64,7 +65,7 @@
         }
     }
 
-    private static ShowError showError = new ShowError() {
+    private static final ShowError DEFAULT_SHOW_ERROR = new ShowError() {
 
         @Override
         public void showErrorDialog(String message) {
@@ -76,6 +77,20 @@
             );
         }
     };
+
+    private static volatile ShowError showError = DEFAULT_SHOW_ERROR;
+
+    /**
+     * Replaces the way error messages are displayed. The given instance is called on the EDT with
+     * the complete message text. Passing null restores the default error dialog.
+     *
+     * @return the previously installed instance, so that it can be restored later
+     */
+    public static synchronized ShowError setShowError(ShowError newShowError) {
+        ShowError previous = showError;
+        showError = (newShowError != null) ? newShowError : DEFAULT_SHOW_ERROR;
+        return previous;
+    }
 
     /**
      * Uses the shared root frame of JOptionPane as the parent of the dialog.
